Booking confirmations are only saved when the confirmation address carries exactly one query parameter. If the booking site adds anything else to that address, such as a language or session parameter, or puts the booking reference after another parameter, the reference is never picked up. The booking is then never retrieved or saved, even though the analytics events still report a successful booking. Confirmation pages should find the booking reference by its parameter name wherever it sits in the query, and ignore any other parameters and any trailing fragment.

Today onPageFinished treats a page as a booking confirmation when the URL contains both "Confirmation" and "bookingReloc". If the URL also contains a "?", it splits the whole URL at "?" and then splits the second piece at "=". It calls callPNRRetrieve only when that second split gives exactly two parts, and it passes the second part without ever looking at the key. The comment above that split already admits the limitation: a second parameter gives three parts and no retrieval is made.

So "…/Confirmation?bookingReloc=ABC123" works and retrieves ABC123. But "…/Confirmation?bookingReloc=ABC123&lang=en" splits into "bookingReloc", "ABC123&lang" and "en", which is three parts, so nothing happens. The same is true of "…?lang=en&bookingReloc=ABC123". In both cases the "Booking Successful" events have already been sent a few lines earlier, so the booking counts as successful but is never stored. The current code also has two quieter flaws. It accepts any single key, so "?foo=ABC" would be sent as a booking reference. And a URL whose only "?" is its last character leaves values with a single element, so values[1] throws.

I want the reference looked up by name. I will add a small private helper in HtmlViewerClient, next to isKnownUrl. It takes the text after the first "?", cuts it at the first "#" so a fragment is not glued onto the value, and splits it at "&". Then, for each piece, it compares the text before the first "=" with the parameter name. It returns the first non-empty value whose key matches, or null. Because each pair is split at its first "=" only, a value that itself contains "=" stays whole. Pieces with no "=" or with an empty key are skipped.

The name "bookingReloc" now appears both in the page test and in the lookup. To keep the two in step, I will make it a private static final constant next to the existing KEY_ constants and use it in both places. It stays private because nothing outside this activity needs it. KEY_NATIVE_TYPE and KEY_AUTO_SUBMIT are untouched.

I considered Uri.parse(url).getQueryParameter, since Uri is already imported here. But getQueryParameter throws for opaque URIs, it decodes values, and its handling of odd queries varies across platform versions. The manual split is short, does not depend on the platform version, and passes the raw value just as the current code does. So a reference like ABC123 reaches callPNRRetrieve unchanged, and no decoding appears that the task did not ask for.

In onPageFinished, the url.contains("?") block and its nested length check collapse into a single call to the helper and a null test. The two println lines stay, with the same "KEY :" and "PNR VALUE :" prefixes, and callPNRRetrieve receives the found value. The confirmation test keeps requiring both "Confirmation" and the parameter name, and the analytics events still fire on every such finish, so the comment above that test stays accurate. The old comment about three parts and no retrieval becomes false and goes away with the block it describes.

There is one behaviour change beyond the requested one. A confirmation URL whose single parameter has some other name, and which mentions bookingReloc only in its path, used to trigger a retrieval with the wrong value. Now it triggers none. I think that is the right outcome, because that value was never a booking reference. An empty value, as in "bookingReloc=", was never passed on, because the split drops the trailing empty string and leaves one part. Now it is skipped, and the helper goes on looking for a later, non-empty occurrence. The key match is case-sensitive, like the url.contains check that gates it.

A test should pin down that "?bookingReloc=ABC123" still yields ABC123. It should also check that "?bookingReloc=ABC123&lang=en" and "?lang=en&bookingReloc=ABC123" both yield ABC123, that "?bookingReloc=ABC123#top" yields ABC123, and that "?foo=ABC" and "?bookingReloc=" yield no retrieval. Finally, a URL ending in a bare "?" should no longer throw.

@@ -62,6 +62,10 @@
     private WebView htmlViewer;
     public static final String KEY_NATIVE_TYPE = "key_native_type";
     public static final String KEY_AUTO_SUBMIT = "key_auto_submit";
+    /**
+     * Query parameter that carries the booking reference on a confirmation page.
+     */
+    private static final String PARAM_BOOKING_RELOC = "bookingReloc";
     /**
      * Holds either a web address or a block of HTML text; loadUrl tells the two apart by prefix,
      * and for inline HTML it overwrites this field with the result of replaceChar.
@@ -359,6 +363,35 @@
                     || target.contains("jetobe2");
         }
 
+        /**
+         * Returns the booking reference from the query of the given address, or null when there is
+         * no query or no non-empty bookingReloc value. Parameters are separated by &, each pair is
+         * split at its first =, and anything after # is ignored.
+         */
+        private String getBookingReference(String url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                int equalsAt = pair.indexOf('=');
+                if (equalsAt <= 0) {
+                    continue;
+                }
+                String value = pair.substring(equalsAt + 1);
+                if (PARAM_BOOKING_RELOC.equals(pair.substring(0, equalsAt))
+                        && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Recorded before the connectivity check, so onBackPressed sees the latest address
@@ -435,7 +468,7 @@
                 // A page counts as a booking confirmation only when its URL contains both
                 // Confirmation and bookingReloc; both analytics events then fire on every such
                 // finish.
-                if (url != null && url.contains("Confirmation") && url.contains("bookingReloc")) {
+                if (url != null && url.contains("Confirmation") && url.contains(PARAM_BOOKING_RELOC)) {
 
                     CustomEvent.Builder customEventBuilder = new CustomEvent.Builder(
                             "Booking Successful");
@@ -447,25 +480,14 @@
                         mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
                     }
 
-                    if (url.contains("?")) {
-
-                        // The part after the first ? is split at each =; for a query
-                        // bookingReloc=ABC123 this gives the key bookingReloc and the value
-                        // ABC123, which is passed to callPNRRetrieve.
-                        String[] values = url.split("\\?");
-                        String[] keyandvalue = values[1].split("\\=");
-                        // Only a query of exactly one key=value pair is used; with a second
-                        // parameter, as in a=1&b=2, the split gives three parts and no retrieval
-                        // is made.
-                        if (keyandvalue != null && keyandvalue.length == 2) {
-                            if (keyandvalue[0] != null) {
-                                System.out.println("KEY :" + keyandvalue[0]);
-                            }
-                            if (keyandvalue[1] != null) {
-                                System.out.println("PNR VALUE :" + keyandvalue[1]);
-                            }
-                            callPNRRetrieve(keyandvalue[1]);
-                        }
+                    // The reference is looked up by parameter name, so for a query
+                    // lang=en&bookingReloc=ABC123 the value ABC123 is passed to callPNRRetrieve;
+                    // other parameters are ignored.
+                    String bookingReference = getBookingReference(url);
+                    if (bookingReference != null) {
+                        System.out.println("KEY :" + PARAM_BOOKING_RELOC);
+                        System.out.println("PNR VALUE :" + bookingReference);
+                        callPNRRetrieve(bookingReference);
                     }
                 }
 
